When the document selector is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the user's search text and chosen filter are lost and the list goes back to showing everything. Please keep both across recreation: the list should still be narrowed the same way, the search field should show the text again, and the filter button should look active when a filter is in force. A filter state reported before the toolbar is ready must not get lost either. Picking a document from a long list should survive a turn of the phone.

The selector narrows its list in two ways, by typed text and by a filter chosen on a separate screen. Neither choice is written to the saved state in the code I am looking at. In onCreate the fragment builds a fresh DocumentSelectPresenter, hands it the fragment and takes a second reference to it as documentSelectPresenter. The savedInstanceState argument goes to super.onCreate and is not otherwise used there. So whatever the previous presenter knew about the search or the filter disappears with the previous fragment instance.

The filter arrives in onActivityResult, where a non-null filterRepresentation is passed to updateFilter and followed by onSwipeRefresh. The fragment keeps no copy of its own. To save the filter I either have to ask the presenter for it or remember it here. The calls I can rely on only push a filter into the presenter, so asking would mean widening the contract in another file. Remembering the accepted value in a field at that same spot is smaller and enough.

The text is different, because a good source already exists: the SearchView itself. I could record what the listener forwards, but that listener is a DebouncedOnQueryTextListener, so its output lags behind the keyboard, and onStop unsubscribes it. Someone who types and rotates at once could lose the last characters. Reading searchView.query in onSaveInstanceState avoids the lag entirely.

Restoring has an ordering problem. The presenter subscribes in onCreateView, and the toolbar items come later or at least independently, in onCreateOptionsMenu. There is no search field to fill when the state is read. So the restored text has to wait in a field, pendingSearchText, until setUpSearchItem has a SearchView to put it in. It is then set to null, so a later rebuild of the menu does not refill a field the user has cleared since.

The presenter should not wait for the menu, though. For the filter I call updateFilter immediately before subscribe, so that a first load triggered by the subscription probably uses it already. For the text I call onSearchTextChanged immediately after subscribe, because a search request likely starts a load and I want the presenter to be in its normal running state by then. That may mean one unfiltered load followed by a narrowed one, which is the same situation as a user typing quickly after opening the screen.

The alternative for the text is to fill the SearchView with the listener already attached and let the query travel the usual way. I reject it because it depends on the listener being subscribed at the moment the menu is built, and it adds the debounce delay for no benefit. Since the presenter is told directly, the field is filled before setOnQueryTextListener is called, and filling it does not send the same query a second time.

The filter icon shows the same timing weakness in a simpler form. updateFilterIconState calls setIcon on filterItem with a safe call, so when the menu has not been created the report vanishes silently. With the filter now going to the presenter in onCreateView, a report at that moment becomes the normal case after recreation, assuming updateFilter leads to one, which I should check in the presenter. I keep the last reported value in filterIconActive and replay it in setUpFilterItem. It is nullable on purpose: until the presenter has said anything, the icon from the menu resource stays as it is.

Take a user who has typed "invoice 42" and accepted a filter, and who then rotates. Under the present lines the new fragment gets a new presenter, nothing hands it the text or the filter, and the new SearchView has only its listener attached. Under the new lines onSaveInstanceState stores "invoice 42" and the filter. The new fragment reads both in onCreate, passes the filter to updateFilter, subscribes, and calls onSearchTextChanged with "invoice 42". When the menu is built, setSearchViewText receives the same string, the listener is attached afterwards, and the icon follows whatever the presenter reported.

Take another user who typed nothing and set no filter. The query is an empty string, so no text key is written, and appliedFilter is null, so no filter key is written. After recreation both fields are null, neither presenter call happens, and the behaviour equals today's. Leaving out the empty string also means the search field is not popped open for someone who never searched.

Two recreations in quick succession deserve care. If the second comes before the menu has been built, searchView is still null, but pendingSearchText still holds the text, and onSaveInstanceState prefers it over the field. Likewise, the values are read in onCreate and not in onCreateView, so a fragment that is recreated without getting a view can still write them back out. closeSearchView also clears the pending text, because a presenter that closes the search before the toolbar exists should not see the old words return.

If the view alone is rebuilt while the fragment lives on, onCreateView passes the remembered filter to the presenter again. It is the last filter accepted from the filter screen, so this should merely repeat what the presenter knows. And if the activity is recreated while the filter screen is open, the old filter is restored first and the result then replaces it through the existing path in onActivityResult, which now updates the remembered copy too.

The menu code grows by the two replays, so I give each toolbar item its own small set-up function. The search manager and width handling stay as they are inside the activity block. The two state keys carry a prefix, because the base fragment may write its own values into the same bundle. FilterRepresentation is already read through getSerializable in onActivityResult, so putSerializable is the matching way to store it.

One dependency lies outside this class. SelectActivity places the fragment with transaction.replace and DocumentSelectFragment.Companion.newInstance(). If it does so on every onCreate, even when the fragment manager has already restored an instance, the restored one is thrown away with its state. That still has to be checked. newInstance itself keeps its signature, so that call is unaffected either way.

A test should recreate the fragment with a text and a filter in place and pin down that the new presenter receives updateFilter before subscribe and onSearchTextChanged once with the saved text. It should check that the search field shows the text, and that an icon report made before the menu exists appears on the filter item afterwards. Further cases should cover an empty search, which must lead to no presenter call, text typed just before the state is saved, and a second recreation before the menu is created.

@@ -50,8 +50,26 @@
      */
     private val queryTextListener: IDebouncedOnQueryTextListener = DebouncedOnQueryTextListener()
 
+    /**
+     * The last filter accepted from the filter screen, or null if there was none. The presenter
+     * is rebuilt together with the fragment, so this copy is the one that goes into the saved
+     * state.
+     */
+    private var appliedFilter: FilterRepresentation? = null
+    /**
+     * Search text read from the saved state that the search field does not show yet. The field
+     * exists only after onCreateOptionsMenu, so the text waits here and is cleared once shown.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * The last icon state reported by the presenter. It is null until the first report, and the
+     * icon from the menu resource is kept in that case.
+     */
+    private var filterIconActive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSearchAndFilter(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the search and filter items
         // are never created.
         setHasOptionsMenu(true)
@@ -73,7 +91,13 @@
         }
         mRecyclerView.adapter = mAdapter
 
+        // The filter is handed over before the subscription, so a list loaded on subscribing can
+        // already respect it.
+        appliedFilter?.let { documentSelectPresenter?.updateFilter(it) }
         mPresenter!!.subscribe()
+        // The restored text goes straight to the presenter. The search field is filled later,
+        // when the menu is created, and does not report it again.
+        pendingSearchText?.let { documentSelectPresenter?.onSearchTextChanged(it) }
         return view
     }
 
@@ -85,6 +109,7 @@
             data?.extras?.let {
                 val filterRepresentation: FilterRepresentation? = it.getSerializable("filterRepresentation") as FilterRepresentation?
                 if (filterRepresentation != null) {
+                    appliedFilter = filterRepresentation
                     documentSelectPresenter?.updateFilter(filterRepresentation)
                     // The filter is stored before the refresh, so the reload reads the new value.
                     mPresenter!!.onSwipeRefresh()
@@ -107,11 +132,44 @@
         queryTextListener.unsubscribe()
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The values are only remembered here.
+     * onCreateView passes them to the presenter and onCreateOptionsMenu shows them in the toolbar.
+     */
+    private fun restoreSearchAndFilter(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        pendingSearchText = savedState.getString(STATE_SEARCH_TEXT)
+        appliedFilter = savedState.getSerializable(STATE_FILTER) as FilterRepresentation?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for the toolbar wins, since the field has not received it yet.
+        // Otherwise the field itself is read, so the last keystrokes are kept even if the
+        // debounced listener has not forwarded them.
+        val searchText = pendingSearchText ?: searchView?.query?.toString()
+        if (!searchText.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
+        appliedFilter?.let { outState.putSerializable(STATE_FILTER, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_select_document, menu)
+        setUpFilterItem(menu)
+        setUpSearchItem(menu)
+    }
+
+    private fun setUpFilterItem(menu: Menu) {
         filterItem = menu.findItem(R.id.action_filter)
-
+        // The presenter may have reported the state before this item existed.
+        filterIconActive?.let { updateFilterIconState(it) }
+    }
+
+    private fun setUpSearchItem(menu: Menu) {
         searchItem = menu.findItem(R.id.action_search)
         searchView = searchItem?.actionView as SearchView
 
@@ -124,6 +182,12 @@
             if (searchManager != null) {
                 searchView?.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
             }
+
+            // The restored text is shown before the listener is attached, because the presenter
+            // already received it in onCreateView. It is shown once, so a later rebuild of the
+            // menu does not bring back text the user has cleared.
+            pendingSearchText?.let { setSearchViewText(it) }
+            pendingSearchText = null
 
             searchView?.setOnQueryTextListener(queryTextListener as SearchView.OnQueryTextListener)
         }
@@ -167,6 +231,8 @@
     }
 
     override fun updateFilterIconState(isActive: Boolean) {
+        // Remembered as well, so that a menu created after this call can still show the state.
+        filterIconActive = isActive
         filterItem?.setIcon(if (isActive) R.drawable.ic_filter_active else R.drawable.ic_filter)
     }
 
@@ -184,6 +250,8 @@
     }
 
     override fun closeSearchView() {
+        // A search closed before the menu exists must not reappear with the restored text.
+        pendingSearchText = null
         searchView?.isIconified = true
         searchItem?.collapseActionView()
     }
@@ -194,6 +262,13 @@
          */
         private const val FILTER_REQUEST_CODE = 10
 
+        /**
+         * Saved state keys. The prefix keeps them apart from values the base class may store in
+         * the same bundle.
+         */
+        private const val STATE_SEARCH_TEXT = "documentSelect.searchText"
+        private const val STATE_FILTER = "documentSelect.filter"
+
         fun newInstance(): DocumentSelectFragment = DocumentSelectFragment()
     }
 }
